The scheduling test for local notifications checks less than it appears to. Before cancelling, it only counts the alarms, so the Bonus alarm's timing and wake type are never checked. The trigger check allows a second of slack either way, so an alarm set slightly earlier than its delay still passes. The surviving alarm's text extra is never looked at, although the receiver reads it to build the notification. The test should pin each scheduled entry to its own title, type and delay window, and confirm the surviving alarm carries both title and text.

The first test reads the clock once into `now`, hands `addNotifications` three entries and asserts that two alarms exist. After cancelling id 1 it looks only at `alarms.get(0)`. It checks its title, its type and that `getTriggerAtMs()` is within 1000 of `now + 3600000`. Everything about the Bonus entry (id 1, delay 60000) rests on the count of two. Its trigger time and type are never looked at, so a plugin that scheduled it with the wrong delay or a non-wakeup type would pass as long as cancelling removed it.

The timing check is also lopsided. `now` is read before scheduling, so no correct trigger time can be earlier than `now + 3600000`. But `assertEquals(expected, actual, 1000)` is symmetric and accepts anything down to `now + 3599000`. Take a plugin that subtracts a few hundred milliseconds, or reads a clock that lags. With `now` at 1000000 it might set the Spin alarm for 4599500. Today that passes, since the gap is 500. What a correct implementation can produce is bounded on both sides. The earliest value is the reading before the call plus the delay, and the latest is the reading after the call plus the delay.

So I read the clock both before and after `addNotifications` and check each alarm against that window. I keep the existing 1000 ms assertion as it is, based on the renamed `before` reading. The test must not get looser anywhere, and if scheduling were ever slow the window's upper edge alone would be more forgiving than the old slack. With both checks, an early trigger fails on the window and a very late one still fails on the old delta. Under Robolectric the clock is probably the shadowed one, and it may not move at all during the call. Then `before` equals `after` and the window is exact. With `before` at 1000000, Spin must then trigger at exactly 4600000 and Bonus at exactly 1060000.

To check both alarms before the cancel, I need to know which alarm is which. Indexing by position would tie the test to the order in which the shadow keeps alarms. That is not part of the behaviour under test and may differ between Robolectric versions. Instead, a small private helper walks the list and picks the alarm whose saved intent carries a given title. It uses the same `shadowOf(alarm.operation).getSavedIntent()` call the test already makes. If no alarm matches, it calls `fail` with the missing title, so a skipped or mistitled entry is reported by name. A second helper asserts `RTC_WAKEUP` and the two bounds with `assertTrue`, and the messages include the actual trigger and the bound it crossed. Both helpers live at the end of the class and need static imports of `assertTrue` and `fail` next to `assertEquals`.

After the cancel, the survivor's intent is what `LocalAlertReceiver` will get. The second test shows that the receiver takes the notification text from the `desc` extra, and the class comment says the alarm's title and text are what get posted. So I also assert that the surviving alarm's intent has `desc` equal to "Free". If the plugin dropped or renamed that extra, the alarm would fire and post a notification with no text, and nothing today would notice. The comment that says the intent carries "the title as an extra" becomes "the title and text as extras". The comment tying the trigger to `now + 3600000` now refers to the before reading and the window.

Edge cases stay as the test already sets them up. Entry 2 has no delay and must not yield an alarm. The count of two plus the two title lookups now shows that precisely entries 1 and 3 were scheduled. The non-numeric "x" in the cancel array is still expected to be passed over, with exactly one alarm left afterwards.

The second test is left alone. Its foreground and cached cases concern the receiver, not scheduling. Nothing outside the test class changes: no production call, name or stored format is touched, and each existing assertion either stays or is joined by a stricter one.

@@ -6,6 +6,8 @@
 package org.cocos2dx.jgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,25 +29,33 @@
     @Test
     public void notificationsAreScheduledAndCancelledSkippingBadEntries() {
         AwsPlugin aws = load(AwsPlugin.class);
-        // Taken before scheduling, so each trigger time can be compared with a one-second slack.
-        long now = System.currentTimeMillis();
+        // Taken before and after scheduling, so each trigger time must fall between the two
+        // readings plus its own delay.
+        long before = System.currentTimeMillis();
         aws.addNotifications("[{\"id\":1,\"title\":\"Bonus\",\"desc\":\"Ready\",\"delay\":60000},"
                 + "{\"id\":2,\"title\":\"no delay\"},{\"id\":3,\"title\":\"Spin\",\"desc\":\"Free\",\"delay\":3600000}]");
+        long after = System.currentTimeMillis();
         List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Entry 2 has no delay and is skipped, so entries 1 and 3 give two alarms.
         assertEquals(2, alarms.size());
+        // Each scheduled entry keeps its own title, wakeup type and delay.
+        assertScheduledWithin(alarmTitled(alarms, "Bonus"), before + 60000, after + 60000);
+        assertScheduledWithin(alarmTitled(alarms, "Spin"), before + 3600000, after + 3600000);
 
         // The non-numeric "x" is passed over while id 1 is cancelled, which leaves only id 3.
         aws.cancelNotifications("[1, \"x\"]");
         alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(1, alarms.size());
         // The alarm's PendingIntent carries the intent LocalAlertReceiver gets later, with the
-        // title as an extra.
+        // title and text as extras.
         Intent alert = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals("Spin", alert.getStringExtra("title"));
+        assertEquals("Free", alert.getStringExtra("desc"));
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
-        // The delay is added to the current time, so 3600000 ms gives now + 3600000.
-        assertEquals(now + 3600000, alarms.get(0).getTriggerAtMs(), 1000);
+        // The delay is added to the current time, so 3600000 ms gives a trigger within a second
+        // of before + 3600000 and no earlier than it.
+        assertEquals(before + 3600000, alarms.get(0).getTriggerAtMs(), 1000);
+        assertScheduledWithin(alarms.get(0), before + 3600000, after + 3600000);
     }
 
     @Test
@@ -72,4 +82,24 @@
         assertEquals("Bonus", shadowOf(shown).getContentTitle());
         assertEquals("Your bonus is ready", shadowOf(shown).getContentText());
     }
+
+    // Picks the alarm whose saved intent carries the given title, so the checks do not depend on
+    // the order in which the shadow keeps its alarms.
+    private static ScheduledAlarm alarmTitled(List<ScheduledAlarm> alarms, String title) {
+        for (ScheduledAlarm alarm : alarms) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (title.equals(intent.getStringExtra("title"))) {
+                return alarm;
+            }
+        }
+        fail("no alarm titled " + title);
+        return null;
+    }
+
+    private static void assertScheduledWithin(ScheduledAlarm alarm, long earliest, long latest) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("trigger " + trigger + " is before " + earliest, trigger >= earliest);
+        assertTrue("trigger " + trigger + " is after " + latest, trigger <= latest);
+    }
 }
